The time slot grid on a booking date tab always has four columns, whatever the width of the window. On a tablet or a phone held sideways, each slot is stretched far wider than its short label needs, and customers scroll through rows that would fit side by side.

Let the number of columns follow the window width, at roughly 100dp per slot, never fewer than four and never more than eight, so windows under 500dp look as they do today. If the window changes size while a tab is open, its grid should follow without losing the chosen slot.

The grid gets its shape from one expression in setupRecycler, which builds the GridLayoutManager with the context and the literal 4. Nothing about the screen enters into it. A GridLayoutManager divides the width of its list evenly among its spans, so the fixed count means that any extra width goes into making each slot wider and never into showing more slots per row.

On an ordinary upright phone this is fine. With a 360dp window, four columns give about 90dp per slot, which is comfortable for a time of day. With an 800dp tablet window the same four columns give about 200dp per slot. A day with sixteen slots then still takes four rows, although two would do. In landscape, where height is scarce, those extra rows are exactly what pushes later times off the screen.

I want the count to come from the width, using a target slot width and two bounds. A target of 100dp with a minimum of four keeps narrow windows as they are: 360 / 100 is 3 in integer arithmetic, and the minimum lifts it to 4. Anything up to 499dp also comes out as 4, which covers phones held upright. At 500dp a fifth column appears, a 640dp window gets 6 columns of roughly 106dp, and an 800dp window gets 8 columns of 100dp.

The maximum of eight matters for very wide windows. Without it a 1280dp window would have 12 columns, and a date with few slots would become one thin row along the top with much of the rest empty. Stopping at eight gives about 160dp per slot there, which is narrower than the 320dp of today while the times still read as a grid.

There are two obvious sources for the width. One is to measure the list itself after layout and then change the span count. That is exact when the list has side padding, but the first layout pass would have to run with a guess, and a wide screen could briefly show four columns before settling. The other is screenWidthDp from the current Configuration. It is already in dp, it describes the app's own window, including in split screen, and it is known before the first layout. I take the second. The tab's grid probably spans nearly the whole window, so the difference is some padding, and a target of about 100dp does not need more precision than that.

Resource qualifiers would be another route, with an integer per width bucket. That spreads the rule over several resource files and needs one entry per step to get the same result. A small calculation in the fragment keeps the rule in one place, and as a static method taking a plain number it can be tested without inflating anything.

Reading the width when the grid is set up covers every case where the view is created afresh, including an activity that restarts on rotation. It does not cover an activity that handles size changes itself, or a resize that leaves the fragment alive. For that the fragment overrides onConfigurationChanged, computes the count from the configuration it receives, and applies it to the existing layout manager. Whether the booking screen's activity declares such handling still has to be checked in the manifest; if it does not, the override is simply idle there.

To change the count later, the layoutManager field has to be typed as GridLayoutManager, since RecyclerView.LayoutManager has no setSpanCount. The field is private, so no other class can depend on its declared type. The import of RecyclerView serves only that declaration, so it goes away along with the old type. DateTabPagerAdapter creates each tab with newInstance and then calls setListener, and neither of those needs to know about columns, so its code stays as it is.

A configuration change can reach a fragment that is added but has no grid yet, so layoutManager may still be null at that moment. Returning early is right in that case, because the count is read again when the grid is set up. When the count comes out the same, for example when only the keyboard or the locale changes, I leave the manager alone. When it differs, I follow setSpanCount with an explicit requestLayout, because I would rather not rely on the support library version in use to schedule the layout pass itself.

Resizing in place has a further benefit over running the setup again: the adapter stays attached. The header says that the highlight follows the slot stored in BookingSession, and onEvent re-binds through timeAdapter, so keeping the same adapter means the choice is neither touched nor reset by a change of width. Take a live tab going from 800dp to 360dp. Today it has 4 columns before and after; with the width rule it goes from 8 to 4 with the same adapter behind it.

One thing outside this class deserves a look. If the slot item layout has a fixed width or generous margins, a column of about 100dp could be tight. Since 360dp phones already show slots at about 90dp, and no window from 400dp up gets less than 100dp per column, I expect the layout to cope. TimeSlotAdapter probably does not assume four columns either, but that is worth confirming.

A test should pin the steps of the width rule: 360 and 499 give 4, 500 gives 5, 799 gives 7, and both 800 and 1280 give 8. A width of 0, which is what an undefined configuration holds, should give 4. On a device, a second test can send a live tab a wider configuration and check that the span count rises while the adapter on the list is still the same object. The header comment also has to change, because it promises a four-column grid.

@@ -1,5 +1,6 @@
 /*
- * Shows one date's time slots as a four-column grid and keeps that grid in step with the current
+ * Shows one date's time slots as a grid whose column count follows the width of the window, from
+ * four up to eight, also when the window is resized, and keeps that grid in step with the current
  * choice. DateTabPagerAdapter creates one instance per date through newInstance, passing the
  * date's model, its tab position and the shared listener, and onCreateView builds a
  * TimeSlotAdapter from them. While started, the fragment is registered on the default EventBus,
@@ -8,11 +9,11 @@
  */
 package com.welnetix.features.booking.datetime;
 
+import android.content.res.Configuration;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
-import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +24,25 @@
 import com.torbeza.model.booking.time.DatetimeModel;
 
 public class DateTabFragment extends Fragment {
+    /**
+     * Width in dp that one slot should get, as long as the column count stays within its bounds.
+     */
+    private static final int SLOT_WIDTH_DP = 100;
+
+    /**
+     * Narrow windows keep this many columns, even though each slot is then below SLOT_WIDTH_DP.
+     */
+    private static final int MIN_COLUMNS = 4;
+
+    /**
+     * Very wide windows stop here, so that a date with few slots still reads as a grid.
+     */
+    private static final int MAX_COLUMNS = 8;
+
     private DatetimeModel dateModel;
     private RecyclerViewBinding binding;
     private DateTimeSelectListener listener;
-    private RecyclerView.LayoutManager layoutManager;
+    private GridLayoutManager layoutManager;
     TimeSlotAdapter timeAdapter;
     private int position;
 
@@ -68,8 +84,18 @@
         return binding.getRoot();
     }
 
+    /**
+     * Returns how many slot columns suit a window of the given width in dp. An undefined width,
+     * which Configuration reports as 0, gives the minimum.
+     */
+    static int columnsForWidth(int widthDp) {
+        int columns = widthDp / SLOT_WIDTH_DP;
+        return Math.min(MAX_COLUMNS, Math.max(MIN_COLUMNS, columns));
+    }
+
     private void setupRecycler() {
-        layoutManager = new GridLayoutManager(getContext(), 4);
+        int columns = columnsForWidth(getResources().getConfiguration().screenWidthDp);
+        layoutManager = new GridLayoutManager(getContext(), columns);
         binding.recyclerView.setLayoutManager(layoutManager);
         timeAdapter = new TimeSlotAdapter(dateModel, position);
         timeAdapter.notifyDataSetChanged();
@@ -89,6 +115,25 @@
         timeAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Fits the existing grid to the new window width when the fragment outlives the change. The
+     * adapter stays in place, so the highlighted slot is not affected.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Without a grid there is nothing to fit yet, and setupRecycler reads the width itself.
+        if (layoutManager == null)
+            return;
+
+        int columns = columnsForWidth(newConfig.screenWidthDp);
+        if (columns != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(columns);
+            layoutManager.requestLayout();
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
